In IMGroupBombGame's Creator, the code that rebuilds playersInfo sits inside the constructor's argument list. It is a nested block with a null branch, a loop and an unchecked cast. This hides the field order that the reads must follow, and the cast warning is suppressed for the whole method. Make the reading code easy to check against that order, without changing the parcel layout or the resulting objects.

createFromParcel passes its reads straight to the IMGroupBombGame constructor, and its own comment says that one mismatch shifts every field read after it. The scalar arguments take one line each, so their order is easy to check. The playersInfo argument breaks that up: it is a parcel.run block holding an if/else, an ArrayList built through also, a for loop and finally a cast to List<BombUser>?. The loser only appears after all of that, so a reader has to work through several levels of nesting to see that it is the next value after the list.

I want to give the list its own private function in Creator, readPlayers, and leave a single call in the argument list. The null case then becomes an early return, and the rest is a flat loop with no else branch. The UNCHECKED_CAST suppression belongs with the cast, so it moves to readPlayers and no longer covers createFromParcel, which has no cast left. The cast can also target the non-null List<BombUser>, because null has already been returned by that point.

Parcel has its own typed list methods, and they would be shorter, but I rule them out. This code expects a marker, then a size, then entries read with readParcelable, and the typed list methods use a different layout. Switching the reader alone would misread the data, and switching both sides would change the format for no benefit. The list therefore stays an ArrayList<BombUser?> filled in a loop with the same class loader.

The order of reads is what must not move. Kotlin evaluates arguments from left to right, so readPlayers runs after totalGold is read and before loser is read, exactly where the block runs now. Take a parcel whose list part is marker 1, size 2 and two players: the present block reads both ints and then the two players, and readPlayers does the same and returns the same two-element list. With marker 0, the present block yields null without reading a size, and the early return does likewise, so the next read is the loser in both versions. Marker 1 with size 0 gives an empty list, not null, before and after.

Null entries deserve care. Today a null player stays in the list because the cast is unchecked, and filtering it out or failing on it would be a change in behaviour. Keeping the nullable element type inside the function and casting only at the return preserves this, and the comment about it moves along with the loop. A test should round-trip a message with a null list, an empty list and a list containing a null entry, each with a non-null loser. Checking the loser matters most, since it is the field that breaks if the list part consumes too many or too few values.

@@ -87,6 +87,20 @@
 
     class Creator : Parcelable.Creator<IMGroupBombGame> {
         @Suppress("UNCHECKED_CAST")
+        private fun readPlayers(parcel: Parcel): List<BombUser>? {
+            // A 0 marker stands for a null list, and no size follows it.
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val players = ArrayList<BombUser?>(size)
+            for (index in 0 until size) {
+                // Each player is read with this class's loader. A null entry stays in the list as
+                // null, since the cast below is unchecked.
+                players += parcel.readParcelable<BombUser>(IMGroupBombGame::class.java.classLoader)
+            }
+            return players as List<BombUser>
+        }
+
         override fun createFromParcel(parcel: Parcel): IMGroupBombGame {
             // The reads must follow writeToParcel's order exactly, because one mismatch shifts
             // every field read after it.
@@ -96,21 +110,7 @@
                     parcel.readInt(),        // action
                     parcel.readInt(),        // gold
                     parcel.readInt(),        // totalGold
-                    parcel.run {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            ArrayList<BombUser?>(size).also { list ->
-                                for (index in 0 until size) {
-                                    // Each player is read with this class's loader. A null entry
-                                    // stays in the list as null, since the cast below is
-                                    // unchecked.
-                                    list += readParcelable<BombUser>(IMGroupBombGame::class.java.classLoader)
-                                }
-                            }
-                        }
-                    } as List<BombUser>?, // playersInfo
+                    readPlayers(parcel),        // playersInfo
                     parcel.readParcelable(IMGroupBombGame::class.java.classLoader)  // loser
             )
         }
